The last part of the credits purchase test is weak. It checks request threads after a single return to the screen, which can pass before a leak shows. It never checks that the tab still shows the plans and the bought balance afterwards. Several returns should be covered.

After the paid purchase, the test records how many Volley NetworkDispatcher threads are alive. It does one pause and resume of MainActivity and then waits until the count is at or below that baseline. A single cycle is a thin check. A leak of one queue per return only grows with repetition, and one return gives little room to notice it. The comment above the block also says each return asks for the plans again, but nothing after resume looks at the credits tab. If the reload broke the list or dropped the balance, the test would still pass as long as the thread count was fine.

I want to repeat the return three times. After each resume I wait for three things together: dispatchers back at or under the baseline, the list holding four TVcreditBalance rows again, and the first of them showing the paid balance. Then I assert the plan names are still Starter, Chatter and Friend. Folding these into one waitUntil condition avoids a race between separate waits. A dispatcher-only wait could succeed in the gap before a new queue starts. Requiring the refreshed rows in the same condition makes each cycle settle before the next pause.

The paid balance was computed inline inside the earlier waitUntil. I pull it into a final String, paid, so the purchase check and every return check compare against the same value. Take a balance of "20" as before. Paid is then "30", which the purchase wait already expects. Each of the three returns must now also show "30" in row 0, with four rows and the same three plan names. Today, after the return, the row values are never read at all. The threads baseline is still taken once, after the purchase, so the limit does not creep up between cycles. The credits fragment reference stays valid because pause and resume do not recreate the activity.

Nothing in the unpaid or paid purchase steps changes, and no existing assertion is loosened. The paid wait compares the same string as before, only through a named value.

@@ -59,13 +59,21 @@
             }
         });
         Tabs.list(credits).getChildAt(1).findViewById(R.id.BtBuy).performClick();
-        TestSupport.waitUntil(() -> ("" + (Long.parseLong(before) + 10)).equals(rows(credits, R.id.TVcreditBalance).get(0)));
+        final String paid = "" + (Long.parseLong(before) + 10);
+        TestSupport.waitUntil(() -> paid.equals(rows(credits, R.id.TVcreditBalance).get(0)));
         assertEquals(act.getString(R.string.inapp_done), ShadowToast.getTextOfLatestToast());
 
-        // Each return asks for the plans again and leaves no request threads behind.
+        // Each return asks for the plans again and leaves no request threads behind; several returns
+        // in a row would pile up dispatchers if any were left running, and the plans and the bought
+        // balance must still be shown after each one.
         final long threads = dispatchers();
-        main.pause().resume();
-        TestSupport.waitUntil(() -> dispatchers() <= threads);
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            TestSupport.waitUntil(() -> dispatchers() <= threads
+                    && rows(credits, R.id.TVcreditBalance).size() == 4
+                    && paid.equals(rows(credits, R.id.TVcreditBalance).get(0)));
+            assertEquals(asList("Starter", "Chatter", "Friend"), rows(credits, R.id.TV_planName).subList(1, 4));
+        }
     }
 
     private static long dispatchers() {
